The action sheet's list is always half the screen tall, whatever it holds. With only two or three choices, which is common for small pickers, most of the sheet is empty space above the cancel link. That looks unfinished and pushes the cancel link far from the rows.

Callers should be able to ask for a list that is only as tall as its rows. It should still never grow beyond the half-screen height used today. Callers who don't ask should see the sheet exactly as it is now.

In `build()` the list's layout params get a width equal to the screen width and a height equal to `ScreenUtils.getScreenHeight(context) / 2`. The comment above gives the example of 960 px on a 1920 px screen. After that, nothing touches the height again. `setItems` only hands the data, the preselected index and the wrapping `ActionSheetItemListener` to the adapter. So a sheet with three rows reserves the same 960 px as a sheet with thirty, and the unused part stays blank. The cause is simple: the height is decided in `build()`, before the class knows how many rows there will be.

I don't want to change the default. The existing caller chains `build().setPadding(30, 0, 30, 20)` and presumably relies on the half-screen sheet. Other screens may too. So the shrinking has to be an explicit opt-in step that a caller adds to the chain after `setItems`. It returns `this` like every other setter here. Putting the logic inside `setItems` would change every current sheet silently, so it does not go there. Asking callers for a pixel height is no good either, because they can't know row heights any better than this class can.

To size the list to its content, I measure the rows the way a wrap-content list would. For each position I ask the adapter for a fresh row view with a null convert view. I measure it with an exact width spec equal to the screen width, the same width the layout params already get, and an unspecified height spec. Then I sum the measured heights. `ListView.getDividerHeight()` adds one divider between each pair of rows. The list's own top and bottom padding count as well. The result is capped with `Math.min` at the half-screen height. `build()` keeps that height in a new field instead of computing it inline, so the cap and the default can't drift apart. The loop stops early once the running total reaches the cap, so a long list doesn't inflate hundreds of throwaway rows.

I use `adapter.getCount()` and `adapter.getView(i, null, listView)`, the standard `Adapter` contract the list view itself uses. The adapter is probably a plain base-adapter subclass that inflates a row when given no convert view, which is the usual case. It may also attach a click listener to the row it builds. That is harmless for a view that is only measured and then discarded. The method has to run after `setItems`. Before that the adapter has no data. Depending on how `ActionSheetAdapter` initialises its list, it either reports zero rows or fails, so that is worth checking. The new method's comment states the ordering, in the same way the class comment already states that `build()` must come first.

Take a 1920 px tall screen, 120 px rows, 1 px dividers and no list padding. With three items, the present lines give a 960 px list. With the opt-in, the total is 3 × 120 + 2 × 1 = 362 px. With twenty items, the loop stops after eight rows, when the total reaches 960. Adding the 19 divider pixels pushes the total past the cap, and `Math.min` returns 960, the same as today. An empty list comes out as just the padding, which is zero here. Nothing is shown in that case anyway.

One edge case is measuring with the screen width while `setPadding` insets the content view. The list's layout width is already forced to the full screen width, so measuring rows at that width matches how they are laid out. Text that wraps differently at a narrower width would be a separate, pre-existing issue. Another edge case is calling the method more than once. Each call recomputes from the adapter and the stored cap, so a second `setItems` followed by another call gives the right height.

Besides the new method and the field, the comment in `build()` about the half-screen height needs amending. It should say that this is the default and the upper bound. The class comment should mention the option as well.

A test should pin down three things: three short rows give the summed height rather than half the screen; enough rows to overflow give exactly the half-screen value; and not calling the method leaves the layout height at half the screen, as before.

@@ -3,7 +3,8 @@
  * single-choice list. build() must run before any other method, since it creates the views, the
  * adapter and the Dialog they use. A row click reaches the caller's listener through
  * ActionSheetItemListener, which closes the sheet after a short delay. The cancel link closes it
- * at once.
+ * at once. After setItems(), fitListHeight() may shrink the list to its rows, never beyond the
+ * default half-screen height.
  */
 package com.garradex.util;
 
@@ -31,6 +32,7 @@
 	private Context context;
 	private ListView listView;
 	private ActionSheetAdapter adapter;
+	private int maxListHeight;
 
 	public ActionSheetDialog(Context context)
 	{
@@ -55,8 +57,9 @@
 				.getLayoutParams();
 		lvlp.width = ScreenUtils.getScreenWidth(context);
 		// The list spans the full screen width and half the screen height, for example 960 px on a
-		// 1920 px screen.
-		lvlp.height = ScreenUtils.getScreenHeight(context) / 2;
+		// 1920 px screen. That height is the default and also the cap used by fitListHeight().
+		maxListHeight = ScreenUtils.getScreenHeight(context) / 2;
+		lvlp.height = maxListHeight;
 		listView.setLayoutParams(lvlp);
 
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -104,6 +107,34 @@
 		return this;
 	}
 
+	public ActionSheetDialog fitListHeight()
+	{
+		// Sizes the list to the rows it holds, but never taller than half the screen height, so a
+		// short list leaves no blank space above the cancel link. Call it after setItems(), since
+		// it measures the rows the adapter holds at that moment.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(
+				ScreenUtils.getScreenWidth(context), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		int total = listView.getPaddingTop() + listView.getPaddingBottom();
+		for (int i = 0; i < count && total < maxListHeight; i++)
+		{
+			View row = adapter.getView(i, null, listView);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+		}
+		if (count > 1)
+		{
+			total += listView.getDividerHeight() * (count - 1);
+		}
+
+		LinearLayout.LayoutParams lvlp = (LinearLayout.LayoutParams) listView
+				.getLayoutParams();
+		lvlp.height = Math.min(total, maxListHeight);
+		listView.setLayoutParams(lvlp);
+		return this;
+	}
+
 	public ActionSheetDialog setCancelable(boolean cancel)
 	{
 		dialog.setCancelable(cancel);
